The print job converts documents, but its in-memory entry points only hand data back as whole byte arrays. Callers who hold an input stream or want the PDF written to a response or file stream must buffer and copy the data themselves every time. Getting that wrong can also leave the job's connection half-way through a call. Conversion should work directly with Java streams: read the source document from an input stream and write the resulting PDF to an output stream. The caller keeps its streams open and learns how many bytes were written.

The two in-memory conversions on this job return byte arrays. PrintOut2 sends an input file name with CallMethod(id,12), runs ExecuteRemote and returns c.ReceiveBinary(). PrintOut3 sends a byte array and an extension under method 14 and returns the same kind of result. Apart from PrintOut and getPDFSetting, everything else in the class is a plain property getter or setter. So a caller who has a document as an InputStream, or who wants the PDF to go to an OutputStream, has to do the plumbing itself: drain the stream into an array, call the method, then write the array out.

That plumbing is the same every time, and one ordering mistake in it has real consequences. Every remote call here follows a strict pattern: CallMethod or a property request, then the arguments through Send, then ExecuteRemote, then any Receive call. Suppose a caller tried to send data while still reading its stream, or wrote to its output stream between ExecuteRemote and ReceiveBinary. An IOException at that point would probably leave the connection with a call started but not finished. Every later call on the same job would then be out of step. The job is the right place to do this once and in the safe order.

I want two stream-facing conversions, one matching each existing in-memory method. The first takes an input file name and an OutputStream. It runs the existing PrintOut2 and writes the returned PDF to the stream. The second takes an InputStream, the extension string, and an OutputStream. It reads the whole input, runs the existing PrintOut3, and writes the result. Both return the number of bytes written as an int, which matches the length of a Java array. The caller gets a cheap way to notice an empty result without keeping the array around.

The order inside the second method is the main design point. The input stream is drained completely before PrintOut3 is called, so CallMethod(id,14) is never issued unless the data is already in hand. A read failure comes out as an IOException and the connection stays untouched. The output is written only after PrintOut3 has returned, so the receive has already happened. A write failure then surfaces after the remote exchange is complete, and the job stays usable for the next call. Both new methods reuse PrintOut2 and PrintOut3 instead of repeating the CallMethod, Send and ExecuteRemote sequence. The method numbers and argument order stay exactly as they are: the data first, the extension second. Nothing the remote side sees changes.

I considered a two-argument PrintOut3 that takes an InputStream and an extension and returns a byte array. It would sit next to the existing PrintOut3(byte[],String), and a call like PrintOut3(null, "pdf") would become ambiguous and stop compiling. Code that compiles today must keep compiling, so I am not adding that overload. The three-argument form avoids the clash because its arity differs from every existing PrintOut3. The same holds for PrintOut2: the new two-argument version cannot be confused with the one-argument method. It also cannot be confused with PrintOut, which has a different name.

Error handling needs care. The methods throw PrinterException, and the class has no place where it builds one from another exception. I do not want to assume a constructor I cannot point to. The new methods therefore declare IOException alongside PrinterException and let stream failures through unchanged. That is honest about where a failure came from: a PrinterException still means the remote conversion went wrong, and an IOException means the caller's stream did. It also keeps the existing methods' signatures and exceptions exactly as they are.

The caller owns the streams, so the new methods never close them. The output stream is flushed after writing, so buffered writers still get the data even if the caller forgets to flush. The input stream is read until read returns -1 and is left open. The javadoc says both things plainly.

Two small private static helpers do the copying. One reads an InputStream into a ByteArrayOutputStream in 8192-byte chunks and returns toByteArray. The other writes an array to an OutputStream, flushes, and returns the length. They are private so that none of the many subclasses can collide with them or come to depend on them. Static makes clear they do not touch c or id. The file needs imports for ByteArrayOutputStream, IOException, InputStream and OutputStream. It has no imports today, so they go right after the package line.

The result of ReceiveBinary is probably never null, but I cannot rule it out from this code. Passing null straight to OutputStream.write would throw a NullPointerException from inside the helper, which would be a confusing failure. The write helper treats a null result as an empty PDF: it flushes and returns 0. A caller who checks the count sees the same thing it would see for a zero-length array. A null InputStream or OutputStream passed by the caller still fails with a NullPointerException, as any stream utility would. I do not try to disguise that.

Here is a concrete case. A caller has a 20000-byte document in an InputStream and the extension string it would already pass to PrintOut3. Today it must write its own loop before it can call PrintOut3(byte[],String). With the new method, the reader gathers 8192, then 8192, then 3616 bytes, and one 20000-byte array goes out as the single data Send under method 14, followed by the extension. If the remote side returns, say, a 45000-byte PDF, the output stream receives those 45000 bytes, is flushed, and the method returns 45000.

A second case is the file-name path. Calling the new PrintOut2 with an input file name and a FileOutputStream sends exactly what PrintOut2(String) sends today: method 12 and the name. The returned array is written to the file stream, and its length comes back. If the caller's disk fills during the write, the IOException arrives after ReceiveBinary has already finished. A following call such as getConversionResultMessage still lines up with the remote side.

Memory use is no worse than today. The remote call takes the input as one block and returns one block, so the whole document has to be in memory either way. The helpers add at most one intermediate ByteArrayOutputStream buffer on the input side. I mention in the helper's comment that the full read is needed because the remote side takes the input in one piece, so nobody mistakes it for real streaming later.

The class comment describes the job only as an entry on the print queue. I extend it with a sentence saying conversions can write to caller-supplied streams and that those streams are flushed but never closed. That way the contract is stated once at the top as well as on each method. The existing comments about Send order and method numbers stay true, because the new code reuses those calls as they are.

A test should pin down several things. First, a ByteArrayInputStream larger than one 8192-byte chunk arrives intact as the byte array given to PrintOut3. Second, the output stream receives exactly the returned bytes and the count matches. Third, neither stream is closed afterwards. Fourth, an input stream that throws on read causes no CallMethod on the connection at all. Fifth, an output stream that throws on write still lets the next property call on the job succeed. A fake IPC that records calls would make the ordering checks straightforward.

@@ -1,7 +1,15 @@
 package com.talletia.easypdf.printer;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
 * Represents a specific job on the print queue.
+* Besides writing PDF files, a job can read its input from an InputStream and write the
+* resulting PDF to an OutputStream. Streams passed in by the caller are flushed where written
+* to, but never closed.
 */
 public class PrintJob {
     /**
@@ -145,6 +153,21 @@
         return c.ReceiveBinary();
     }
     /**
+    * Perform PDF conversion of a file and write the resulting PDF data to a stream.
+    * The stream is flushed but not closed.
+    * @param InputFileName Input file name (with path).
+    * @param Output Stream that receives the PDF data.
+    * @return Number of bytes written to the stream.
+    * @exception PrinterException PrinterException
+    * @exception IOException if writing to the stream fails
+    */
+    public int PrintOut2(String InputFileName,OutputStream Output)  throws PrinterException, IOException{
+        // The remote call completes before anything is written, so a failing stream cannot
+        // leave the connection in the middle of a call.
+        byte[] pdf = PrintOut2(InputFileName);
+        return writeAll(pdf, Output);
+    }
+    /**
     * Make a temporary copy of input file before doing the job.
     */
     public boolean getMakeTempCopyOfInput() throws PrinterException{
@@ -173,6 +196,23 @@
         return c.ReceiveBinary();
     }
     /**
+    * Perform PDF conversion of data read from a stream and write the resulting PDF data to a stream.
+    * The input stream is read to its end and left open; the output stream is flushed but not closed.
+    * @param InputFileData Stream holding the input file data
+    * @param InputFileExtension Input file extension
+    * @param Output Stream that receives the PDF data.
+    * @return Number of bytes written to the output stream.
+    * @exception PrinterException PrinterException
+    * @exception IOException if reading the input or writing the output fails
+    */
+    public int PrintOut3(InputStream InputFileData,String InputFileExtension,OutputStream Output)  throws PrinterException, IOException{
+        // The whole input is read before method 14 is called, so a read failure never starts a
+        // remote call, and the output is written only after the result has been received.
+        byte[] input = readAll(InputFileData);
+        byte[] pdf = PrintOut3(input, InputFileExtension);
+        return writeAll(pdf, Output);
+    }
+    /**
     * Set sub PDF file print page number starting from.
     */
     public void setPageFrom(int value) throws PrinterException{
@@ -220,4 +260,28 @@
      */
     IPC c;
     int id;
+    /**
+     * Reads the stream to its end. The remote side takes the input as one block, so the whole
+     * document has to be in memory before it is sent.
+     */
+    private static byte[] readAll(InputStream in) throws IOException{
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while((n = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, n);
+        return buffer.toByteArray();
+    }
+    /**
+     * Writes the data and flushes the stream. A missing result counts as an empty PDF.
+     */
+    private static int writeAll(byte[] data, OutputStream out) throws IOException{
+        if(data==null){
+            out.flush();
+            return 0;
+        }
+        out.write(data);
+        out.flush();
+        return data.length;
+    }
 }
